On the forgot-password screen, a reply to a code request is applied to whatever the email field holds when it arrives. If the user changes the address while waiting, verification opens for an address that was never sent a code, or the old address's error appears under the new one. Repeated taps on next also send several codes, and a late success opens verification after the user has left. Allow one outstanding request at a time, pass verification the address the code went to, and ignore replies once the address has changed or the screen is closing.

Today the click listener on tvNext calls verify(), passes the current field text to viewModel.sendCode, and then forgets which address it asked about. The failure callback writes its message to mTextInputLayout, and the success callback builds the "verification_activity" route with binding.etEmail.text.toString() as the "email" extra. That text is read when the reply arrives, not when the request is made, and nothing stops the user from typing in between.

Take a concrete case. The field holds "a@b", the user taps next, and before the reply arrives they change the text to "c@d". On success, the present code opens verification with "c@d", although the code went to "a@b". On failure, the message about "a@b" appears under "c@d", which works against the comment in afterTextChanged that says a stale message never outlives the text it judged. The watcher clears the error at the moment of the change, but it has no say over a callback that runs later.

Repeated taps have the same cause. Two quick taps on "a@b" make two sendCode calls, because the listener keeps no record of a request in progress. If both succeed, the verification route is started twice. A second code probably also makes the first one useless, though that depends on the server. Leaving is a third case: if the success callback still runs after finish(), it starts verification for a user who has just backed out.

All three come down to the screen not knowing which request it is waiting for, so I want one piece of state that answers that. pendingRequest holds a small CodeRequest carrying the address, or null when nothing is awaited. The listener does nothing while it is set, the watcher ends the request when the text no longer matches its address, and each callback asks takeReply whether its own request still counts before touching the screen.

The smallest alternative is to capture the address in a local variable and put that in the extra. It fixes the wrong extra, but a user who has already typed "c@d" is still taken to verification for "a@b", and the stale error and the double send remain. Locking the field while waiting would also avoid the mismatch, but someone who notices a typo right after tapping should be able to correct it at once instead of waiting for a reply they no longer want.

I compare requests by identity and not by address. Suppose the user sends for "a@b", changes the text, restores "a@b" and taps again. Two requests for the same address are now under way, and comparing strings would let the first reply settle the second request. With !==, only the object created by the latest tap is accepted, so at most one reply per tap sequence has any effect. The first request may still cause an email to be sent, since dropping its reply does not cancel the work in the view model.

Under the new lines, changing "a@b" to "c@d" while waiting sets pendingRequest to null and makes next available again. The late success for "a@b" then fails the check in takeReply and opens nothing, and tapping next sends for "c@d". If the text is left alone, success opens verification with "a@b". An input of "ab" behaves as it does now: verify rejects it with "Please enter a valid email." and no request is created, so the next tap is judged afresh.

The order inside requestCode matters. pendingRequest is set before sendCode is called, so a callback that fires synchronously still finds its request and is handled. takeReply ends the request before the error is shown or the route is started, which leaves next usable after a failure and when the user returns from verification. I also pass the address into verify, so the text that is checked and the text that is sent come from a single read of the field.

To show the waiting state I call canProceedToNextStep(false), the counterpart of the call with true that already sets up the button. It probably disables or restyles the view, and I still have to check exactly what it does. The null check in the listener is what prevents the second send, so correctness does not rest on that extension. The isFinishing test covers leaving the screen. I prefer it to clearing the state in onDestroy, because a rotation also destroys the activity, and a success that arrives after a rotation should still lead to verification.

One risk is new. If sendCode ever ends without calling either callback, next stays blocked until the user changes the address. The class has a main-thread handler that could drive a timeout, but I have no sound figure for how long a request may take, and releasing too early would bring the double send back. I would check instead that sendCode reports connection errors through its first callback, which it probably does.

A test needs a fake view model that holds the callbacks so they can be fired late. It should pin down that two taps make one call, that an unchanged address arrives as the "email" extra, that both replies are ignored after a change of text, that next works again after a failure, and that a success after finish() starts nothing. The account test that follows a route and casts the result to ForgotPwdActivity is unaffected, since the class keeps its name and its supertype and everything I add is private.

@@ -3,7 +3,8 @@
  * send a code and opens the verification screen on success. The field can be prefilled from the
  * "email" intent extra. Any edit clears the error and the end icon that verify() may have set.
  * Tapping next runs verify() before sendCode, so a failed local check never reaches the view
- * model.
+ * model. One request runs at a time and belongs to the address it was sent for: changing the
+ * address abandons it, and its reply is then ignored.
  */
 package com.nortavan.android.user.account
 
@@ -28,6 +29,11 @@
     lateinit var binding: UserForgotPwdLayoutBinding
     private val handler = Handler(Looper.getMainLooper())
     private val viewModel: AccountViewModel by viewModels()
+
+    private class CodeRequest(val email: String)
+
+    /** The request whose reply is still awaited, or null when next may send a new one. */
+    private var pendingRequest: CodeRequest? = null
 
     /**
      * Holds the intent extra, or an empty string when it is missing; later reads use the field
@@ -59,6 +65,10 @@
             override fun afterTextChanged(s: Editable) {
                 binding.mTextInputLayout.clearError()
                 binding.mTextInputLayout.setEndIconDrawable(null)
+                val request = pendingRequest
+                if (request != null && request.email != s.toString()) {
+                    endRequest()
+                }
             }
 
         })
@@ -72,17 +82,12 @@
         binding.tvNext.canProceedToNextStep(true)
 
         binding.tvNext.onClick {
-            if (verify()) {
-                // The first callback shows its string as the field error, and the second opens the
-                // verification screen with the current field text.
-                viewModel.sendCode(this, binding.etEmail.text.toString(),{
-                    binding.mTextInputLayout.error = it
-                    binding.mTextInputLayout.setErrorIconDrawable(R.drawable.ic_edit_text_un_verify)
-                },{
-                    DRouter.build("verification_activity")
-                        .putExtra("email", binding.etEmail.text.toString())
-                        .start(this)
-                })
+            // A repeated tap must not send a second code while the first reply is awaited.
+            if (pendingRequest == null) {
+                val address = binding.etEmail.text.toString()
+                if (verify(address)) {
+                    requestCode(address)
+                }
             }
         }
     }
@@ -91,8 +96,8 @@
      * Only checks for an "@" anywhere, so "a@b" passes and "ab" fails; a pass shows the check
      * icon.
      */
-    private fun verify(): Boolean {
-        if (!binding.etEmail.text.toString().contains("@")) {
+    private fun verify(address: String): Boolean {
+        if (!address.contains("@")) {
             binding.mTextInputLayout.error = "Please enter a valid email."
             binding.mTextInputLayout.setErrorIconDrawable(R.drawable.ic_edit_text_un_verify)
             return false
@@ -103,4 +108,44 @@
         }
     }
 
+    /**
+     * The first callback shows its string as the field error, and the second opens the
+     * verification screen with [address], the one the code was sent to.
+     */
+    private fun requestCode(address: String) {
+        val request = CodeRequest(address)
+        pendingRequest = request
+        binding.tvNext.canProceedToNextStep(false)
+        viewModel.sendCode(this, address,{
+            if (takeReply(request)) {
+                binding.mTextInputLayout.error = it
+                binding.mTextInputLayout.setErrorIconDrawable(R.drawable.ic_edit_text_un_verify)
+            }
+        },{
+            if (takeReply(request)) {
+                DRouter.build("verification_activity")
+                    .putExtra("email", address)
+                    .start(this)
+            }
+        })
+    }
+
+    /**
+     * Ends [request] and returns true if its reply still counts; returns false if the request was
+     * abandoned or the screen is closing.
+     */
+    private fun takeReply(request: CodeRequest): Boolean {
+        if (pendingRequest !== request || isFinishing) {
+            return false
+        }
+        endRequest()
+        return true
+    }
+
+    /** Lets next send again; a reply still on its way is ignored from here on. */
+    private fun endRequest() {
+        pendingRequest = null
+        binding.tvNext.canProceedToNextStep(true)
+    }
+
 }
